Inline images in text messages follow one padding rule: the top gap goes away at the start of the text or when the image has its own line, and the bottom gap goes away at the end or before another image. That rule is written out three times, for the first build, the memory-cache hit and the late swap-in. The check that a view still shows the same message is written twice. A tweak to one copy can easily miss the others, and images would shift once loaded. Please state each rule once, with rendering unchanged.

The awkwardness here is the number of times one small layout decision is spelled out. An image inside a text message gets a top and a bottom inset, and whether each inset applies depends on where the image sits. That decision appears first while the marked text is built, then in the Glide callback for a memory-cache hit, and a third time in the same callback when the displayed text is updated. The names differ (`top` and `bottom` in one place, `topLocal` and `bottomLocal` in the others), but the expressions are the same.

Each copy is followed by the same steps: wrap the drawable with `applyInsets`, create a `FileImageSpan` with the mark's data and a type, and hand it to `setSpanSafely` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the drawable, the type, the target string and the offsets really vary. Everything else is repetition that a reader has to compare by eye to be sure it matches.

That comparison matters because the copies have to agree for the picture to sit still. The placeholder is laid out by the first copy and the loaded image by one of the other two. If someone changes when the bottom inset is dropped and only touches the build path, the placeholder and the loaded picture get different bounds, and the row changes height when the download finishes. Nothing in the code ties the three together today, apart from a comment saying that the last one uses the same inset rules as `buildMarkedText`.

There is a second layer of indirection in `applyInsets`. The callers do not pass an inset; they pass 0 or -1, and the method turns a negative value into `insetTop` or `insetBottom`. The sentinel spares the three callers from naming the defaults, but it splits the rule in two: half the decision is at the call site and half is inside the wrapper. Once a single place makes the decision, the sentinel has no reason to exist, because that place can choose between 0 and the default directly.

So I introduce `placeImageSpan`, which takes the target string, the drawable, the file id, the type, the range, the display size and the two position flags. It works out the two insets, calls `applyInsets` with real pixel values, and sets the span through `setSpanSafely` as before. `applyInsets` keeps only what its name says: wrapping the drawable and sizing the bounds. Its doc comment and the one on the inset fields both describe the negative value, so both have to be rewritten along with it.

The other repeated rule is the guard on the view's tag. Both the reuse of an old span and the late swap-in first read the tag as a `RecMessageItem`, check that it is not null, and compare its `msgId` with the entity's. I move that into `isShowingMessage`. The two uses must mean the same thing by "still this message": one decides whether a loaded picture may be carried over, the other whether a result may be written to the view. The cast stays where an unexpected tag type would still throw, just as it does now.

In the build path, the branch on `richOldImage` currently creates the span in both arms. What actually differs is the drawable and the type: an unwrapped loaded image with type 1, or the placeholder resource with type 0. I let the branch choose only those two values and follow it with one `placeImageSpan` call. Unwrapping the old `InsetDrawable` remains necessary, because the old insets belong to the old position and size and must not be stacked under new ones.

I consider having the helper only return a `FileImageSpan` and leaving each caller to set it. That would remove less, and it would leave open a mistake the rule is sensitive to: the end comparison uses the length of the string the span goes on. If creation and setting are separate, a caller could measure against one string and set the span on another. With the string as a single argument used for both, that mismatch cannot be written.

This is not a hypothetical distinction, since the two callback uses work on different strings. The memory-cache case sets the span on `text` using the mark's own offsets, while the swap-in works on `sp`, a copy of what is displayed, with offsets read back from the span that was found there. The displayed string may well have something in front of the message body, so the same image can start at 0 in one and later in the other. I keep the offset lookups at each call site and pass in the results.

Take an image of height 200 at 0 to 1 in a four-character `text`, with no newline after it and no image following, and suppose the defaults are 12 for the top and 30 for the bottom. Today `topLocal` is 0 because the start is 0, and `bottomLocal` is -1 because 1 is not 4; `applyInsets` turns the -1 into 30, and the bounds are 230 high. With the new code, `placeImageSpan` picks 0 and 30 directly, and the bounds are again 230 high.

Now put the same image at 10 to 11 in a displayed string of length 14. Today both values are -1, they become 12 and 30, and the height is 242. The new helper picks `insetTop` and `insetBottom` straight away and gets 242 as well. If the image ended that string instead, at 13 to 14, the bottom would be 0 in both versions and the height 212, which is the same sum the `applyInsets` doc comment uses as its example.

The flags deserve care because their names are a little misleading. `prevImage` becomes true when the following mark is an image placed right after this one, so it speaks of the next image, not the previous one. I do not rename it, since it is threaded through as a parameter and a rename would blur a change that is meant to be purely structural. Instead, the doc comment on `placeImageSpan` says what both flags mean. The out-parameter used to get the copied text back is also clumsy, but it is a separate matter from these two rules.

As for other code, the system message holder, the reply image holder and the replies screen call `buildMarkedText`, and its signature and result stay as they are. The helpers are private, and static like the functions they serve. The inset defaults are still read at the moment a span is placed, so a placeholder and its later replacement use whatever the fields hold at that time, as they do now. The failure path does not move either, because every image span still goes through `setSpanSafely`.

A test should pin down the bounds rather than the helper. Useful cases are an image at the start, in the middle, at the end, followed by a newline, and followed directly by another image, each checked for the height of the span's drawable. It should also check that a reused span is padded once, not twice, and that a late result leaves the view alone when its tag holds another `msgId`. The most telling case probably compares placeholder and loaded bounds for the same position, since that equality is what a single rule is there to protect.

@@ -147,23 +147,17 @@
     }
 
     /**
-     * Default top and bottom insets that applyInsets uses when it is given a negative value.
+     * Default top and bottom insets in pixels. placeImageSpan applies them to an inline image
+     * unless the image's position in the text makes one of them unnecessary.
      */
     private static int insetTop;
     private static int insetBottom;
 
     /**
      * Wraps the drawable with vertical padding only, and sizes the bounds to include that padding.
-     * For example, height 200, top -1 with a 12px default, and bottom 0 give bounds of width by
-     * 212.
+     * For example, height 200, top 12 and bottom 0 give bounds of width by 212.
      */
     private static Drawable applyInsets(Drawable drawable, int width, int height, int top, int bottom) {
-        if (top < 0) {
-            top = insetTop;
-        }
-        if (bottom < 0) {
-            bottom = insetBottom;
-        }
         InsetDrawable drawableInset = new InsetDrawable(drawable, 0, top, 0, bottom);
         drawableInset.setBounds(0, 0, width, height + top + bottom);
         return drawableInset;
@@ -241,8 +235,7 @@
                     // The tag holds the message the TextView currently shows. Only when it is this
                     // same message can spans in its text belong to it. Type 1 is the type given to
                     // spans that carry a loaded drawable, and 0 is the type for the placeholder.
-                    RecMessageItem taggedEntity = (RecMessageItem) tv.getTag();
-                    if (taggedEntity != null && TextUtils.equals(taggedEntity.msgId, entity.msgId)) {
+                    if (isShowingMessage(tv, entity)) {
                         richOldImage = findRichImageSpan(tv, mb.getData(), 1, null);
                     }
 
@@ -271,32 +264,21 @@
                     if (nextMb != null && "image".equals(nextMb.getType()) && (nextMb.getStart() == end || nextMb.getStart() == (end + 1) && hasBreak)) {
                         prevImage = true;
                     }
-                    // A value of -1 asks applyInsets for the default inset; 0 removes it.
-                    int top = (start == 0 || hasBreak) ? 0 : -1; // 单独一行，开头可以没有top边距
-                    // No bottom inset when the image ends the text or another image follows
-                    // directly.
-                    int bottom = (end == text.length() || prevImage) ? 0 : -1; // 单独一行，末尾可以没有bottom边距
-                    FileImageSpan fis;
+                    Drawable drawable;
+                    int type;
                     if (richOldImage != null) {
                         // Expects the old span's drawable to be the InsetDrawable built by
-                        // applyInsets. It unwraps it and insets the loaded image again for the
-                        // current size and position.
-                        InsetDrawable drawableOld = (InsetDrawable) richOldImage.getDrawable();
-                        Drawable drawable = drawableOld.getDrawable();
-                        fis = new FileImageSpan(applyInsets(drawable, fimageMaxWidth, fimageHeight, top, bottom), mb.getData(), 1);
+                        // applyInsets. It is unwrapped here, and placeImageSpan insets the loaded
+                        // image again for the current size and position.
+                        drawable = ((InsetDrawable) richOldImage.getDrawable()).getDrawable();
+                        type = 1;
                     } else {
                         // A placeholder drawable with type 0 marks the image as not loaded yet.
-                        Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.layer_list_img_placeho, null);
-                        fis = new FileImageSpan(applyInsets(drawable, fimageMaxWidth, fimageHeight, top, bottom), mb.getData(), 0);
-                    }
-
-                    setSpanSafely(
-                            text,
-                            fis,
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                        drawable = ResourcesCompat.getDrawable(res, R.drawable.layer_list_img_placeho, null);
+                        type = 0;
+                    }
+                    placeImageSpan(text, drawable, mb.getData(), type, start, end,
+                            fimageMaxWidth, fimageHeight, hasBreak, prevImage);
 
                     // URL for the large version of the image whose id is the mark data.
                     String url = YzjRemoteUrlAssembler.getDownloadUrl(
@@ -467,25 +449,13 @@
                         if (isFromMemoryCache) {
                             final int start = mb.getStart();
                             final int end = mb.getStart() + mb.getLength();
-                            final int topLocal = (start == 0 || breakLine) ? 0 : -1;
-                            final int bottomLocal = (end == text.length() || prevImage) ? 0 : -1;
-                            FileImageSpan fis = new FileImageSpan(
-                                    applyInsets(new GlideResourceDrawable(resource), imageWidth, imageHeight, topLocal, bottomLocal),
-                                    mb.getData(),
-                                    1);
-                            setSpanSafely(
-                                    text,
-                                    fis,
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
+                            placeImageSpan(text, new GlideResourceDrawable(resource), mb.getData(), 1, start, end,
+                                    imageWidth, imageHeight, breakLine, prevImage);
 
                         }
                         // Skips the update when the row has since been rebound to a different
                         // message.
-                        RecMessageItem taggedEntity = (RecMessageItem) textView.getTag();
-                        if (taggedEntity != null && TextUtils.equals(taggedEntity.msgId, entity.msgId)) {
+                        if (isShowingMessage(textView, entity)) {
                             // 异步置image，查换占位图
                             Object[] newSp = new Object[1];
                             // Type -1 matches either the placeholder or a loaded span. Offsets are
@@ -496,21 +466,9 @@
                                 SpannableString sp = (SpannableString) newSp[0];
                                 final int start = sp.getSpanStart(rich);
                                 final int end = sp.getSpanEnd(rich);
-                                final int topLocal = (start == 0 || breakLine) ? 0 : -1;
-                                // Same inset rules as in buildMarkedText, but measured against the
-                                // displayed text.
-                                final int bottomLocal = (end == sp.length() || prevImage) ? 0 : -1;
-                                FileImageSpan fis = new FileImageSpan(
-                                        applyInsets(new GlideResourceDrawable(resource), imageWidth, imageHeight, topLocal, bottomLocal),
-                                        mb.getData(),
-                                        1);
-                                setSpanSafely(
-                                        sp,
-                                        fis,
-                                        start,
-                                        end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
+                                // Here the insets are measured against the displayed text.
+                                placeImageSpan(sp, new GlideResourceDrawable(resource), mb.getData(), 1, start, end,
+                                        imageWidth, imageHeight, breakLine, prevImage);
 
                                 // The span was changed on a copy, so the copy must be set on the
                                 // TextView to show.
@@ -528,6 +486,34 @@
 
 
                 });
+    }
+
+    /**
+     * True while the TextView's tag holds a message with the same msgId as the given entity.
+     */
+    private static boolean isShowingMessage(TextView textView, RecMessageItem entity) {
+        RecMessageItem taggedEntity = (RecMessageItem) textView.getTag();
+        return taggedEntity != null && TextUtils.equals(taggedEntity.msgId, entity.msgId);
+    }
+
+    /**
+     * Puts an image span on start..end of text, with insets that fit its position in that text.
+     * Type 1 is for a loaded drawable and 0 for the placeholder. breakLine means a newline comes
+     * right after the image; prevImage means another image follows it directly.
+     */
+    private static void placeImageSpan(SpannableString text, Drawable drawable, String fileId, int type, int start, int end,
+                                       int width, int height, boolean breakLine, boolean prevImage) {
+        // 单独一行，开头可以没有top边距
+        int top = (start == 0 || breakLine) ? 0 : insetTop;
+        // 单独一行，末尾可以没有bottom边距
+        int bottom = (end == text.length() || prevImage) ? 0 : insetBottom;
+        setSpanSafely(
+                text,
+                new FileImageSpan(applyInsets(drawable, width, height, top, bottom), fileId, type),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
